Code that receives an order call result has to check which variant it has and then cast by hand before it can read the value or the failure. It also cannot turn a successful value into another shape without dropping out of the result type. The result type should answer these questions itself and keep a failure unchanged when the value is transformed, so callers stop repeating checks and casts.

OrdersResult is an abstract base with only a public no-argument constructor. Everything useful sits on the two nested variants: Success holds a public `value` and Error holds a public `exception`. Any consumer holding an `OrdersResult<T>` therefore has to write `instanceof OrdersResult.Success`, cast, and read the field. Elsewhere in the program this shows up repeatedly: the delivery status mappers, the order state mappers and the completed-order mapper each repeat the same check-then-cast pattern, some with raw types. The base type gives nothing back, so it is not much of an abstraction.

I want to give the base class a small query surface with four final methods. `isSuccess()` says which variant this is. `valueOrNull()` returns the Success value or null. `exceptionOrNull()` returns the Error's throwable or null. `map(Function)` transforms a Success value into a new Success and rebuilds an Error with the same throwable under the new type argument. Putting these on the base rather than as abstract methods overridden in each variant keeps the two data classes as they are and keeps each method readable in one place. The casts are not unchecked, since each keeps T from the base type, but I mark valueOrNull and map with @SuppressWarnings("unchecked"). `map` needs `java.util.function.Function`. The code base already relies on Java 8, since `Success::new` is used as a constructor reference in OrdersResultTransformer, so I import Function rather than inventing a callback interface. The header comment describes what the type offers, so it has to mention the new accessors.

Edge cases. Success allows a null value, so `valueOrNull()` returning null does not by itself mean failure. Callers that care must ask `isSuccess()`, and the header note should say so. Error can also be built with a null exception, in which case `exceptionOrNull()` returns null even though `isSuccess()` is false. The base constructor is public, so a third subclass is possible in principle. To stay safe, `map` falls through to a cast to Error only after ruling out Success, and an unknown subclass would then fail with ClassCastException. That is acceptable because only the two variants are ever constructed, by OrdersResultTransformer and OrdersErrorMapper. For Error, `map` never calls the mapper.

Examples. Today `new Success<>("abc")` offers no way to read "abc" through an `OrdersResult<String>` reference without a cast. With the new methods, `valueOrNull()` gives "abc", `exceptionOrNull()` gives null, and `map(String::length)` gives a result that prints as Success(value=3). For an Error around an IOException with message offline, `valueOrNull()` gives null and `exceptionOrNull()` gives that IOException. `map(String::length)` returns a new Error that prints as Error(exception=java.io.IOException: offline) and is equal to the original, because equality compares the same exception reference.

Nothing existing changes. Fields, constructors, equals, hashCode and toString stay as they are, so current callers see no difference. A test should pin down each accessor on both variants, the null-value Success case for `isSuccess()`, that `map` on an Error never invokes the mapper, and that a mapped Error carries the identical throwable.

@@ -3,11 +3,15 @@
  * OrdersResult<T> is either Success, carrying a value of any type, or Error, carrying the
  * Throwable. OrdersResultTransformer builds Success through its constructor reference, and
  * OrdersErrorMapper builds Error. Both variants base equals, hashCode and toString on their one
- * field.
+ * field. The base type answers isSuccess, valueOrNull and exceptionOrNull without casts, and map
+ * transforms a Success value while carrying an Error's throwable over unchanged. A Success may hold
+ * null, so valueOrNull alone does not tell the variants apart.
  */
 package app.repository;
 
 import app.core.orders.OrdersApi;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,34 @@
 
     public static abstract class OrdersResult<T> {
         public OrdersResult() {
+        }
+
+        public final boolean isSuccess() {
+            return this instanceof Success;
+        }
+
+        @SuppressWarnings("unchecked")
+        public final T valueOrNull() {
+            if (this instanceof Success) {
+                return ((Success<T>) this).value;
+            }
+            return null;
+        }
+
+        public final Throwable exceptionOrNull() {
+            if (this instanceof Error) {
+                return ((Error<T>) this).exception;
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        public final <R> OrdersResult<R> map(Function<? super T, ? extends R> mapper) {
+            if (this instanceof Success) {
+                return new Success<R>(mapper.apply(((Success<T>) this).value));
+            }
+            // The mapper is never called for an Error; the same throwable moves to the new type.
+            return new Error<R>(((Error<T>) this).exception);
         }
 
         public static final /* data */ class Error<T> extends OrdersResult<T> {
